Assigning windowHeight on a popup that already exists does nothing, because the value is read only once during construction. The property is a public var, so this fails silently. A height also cannot be given relative to the screen.

Assigning windowHeight should resize the popup, even while it is open. It should also be possible to ask for a share of the screen height, with shares outside zero to one rejected. A share should be measured again on each show and on each activity resume while the popup is open. Popups that set neither must keep today's default height.

windowHeight is a plain public var initialised from defaultHeight, and its own comment says that the init block reads it once. Any assignment made after construction therefore stores a number that nothing looks at again. This also catches a subclass that assigns it in its own init block, because the base class initialises first. The assignment compiles, reading the property returns the new number, and the window keeps its old size.

A concrete case shows the gap. On a 1922-pixel screen defaultHeight is 1922 / 4 * 3, which is 1440. If a caller builds the popup and then sets windowHeight to 800, the property reads 800 but the window's own height stays at 1440. With a setter that forwards the value, the same assignment gives the window a height of 800, and a popup that is already open is resized at once.

The second gap is that the only screen-relative height is the built-in three quarters. A caller who wants half the screen has to read the display metrics and do the arithmetic itself, and that result is frozen at the moment of the calculation. Since the class already holds mActivity and already derives one height from its resources, it is the natural place to accept a share. I add a nullable heightFraction for that, where null means that the height is fixed.

The two settings have to agree on which one is in force, and I want the last assignment to win. Assigning windowHeight therefore sets heightFraction to null before it resizes, otherwise the next show() would overwrite the caller's pixels with the old share. In the other direction, measuring a share must not pass through the windowHeight setter, because that would clear the share just given. For this reason the number lives in a private mWindowHeight, and a small resizeTo function writes it for both paths. Reading windowHeight always returns the height that was last applied through either property.

For the resize itself, setting height on a PopupWindow only changes what the next show uses, so an open window also needs update(width, newHeight). The no-argument update() is not enough, because it refreshes flags and animation style and not the dimensions. I pass the current width along so that a subclass with its own width keeps it. PopupWindow treats -1 in this call as "leave unchanged", which is harmless for a MATCH_PARENT width, since the width is not meant to change.

The same rule has one consequence for height. MATCH_PARENT is also -1, so assigning it to windowHeight while the popup is open is stored but only takes effect the next time the window is shown. WRAP_CONTENT is -2 and is applied straight away. I could translate MATCH_PARENT into a pixel count, but then the property would read back something other than what was assigned, so I state the limit in the comment instead.

A share is only useful if it follows the screen. An activity can handle a size change without being recreated, and then the popup object outlives the metrics it was measured with. I measure again in show(), before the container is displayed, and in whenActivityResume when the popup is showing. With a share of 0.5, a 1922-pixel screen gives 961. If the height is 1080 when the popup is next shown, the new measurement gives 540. A size change that happens while the activity stays resumed is picked up at the next resume or show, not immediately.

I considered listening for configuration changes to close that last case. A callback registered through the context may run before the activity's own resources carry the new metrics, and it would need its own registration and removal next to the lifecycle observer. The observer already exists and already reacts to resumes, so reusing it costs one call. Anyone who needs an immediate reaction can assign heightFraction again from the activity.

It is tempting to express the default as a share of 0.75 and have every popup follow the screen, but I leave the default alone for two reasons. The arithmetic differs: 1922 * 0.75 is 1441.5, which truncates to 1441, while the integer division gives 1440. A subclass may also set the inherited height directly, and measuring again on every show would overwrite that value. With heightFraction null, refreshHeight returns at once, so popups that use neither setting keep the height they have today.

The accepted range is above 0 and up to and including 1, and anything else fails with an IllegalArgumentException through require. NaN fails as well, because it does not satisfy both comparisons. The check runs before the field is written, so a rejected value leaves the previous share and height in place. Assigning null is allowed and keeps the present height while ending the link to the screen, which is also what the windowHeight setter relies on.

Stay-time logging should not be affected. show() still displays the container, adds the observer and sets enterTime last, and the new measurement comes before all of that. On resume the measurement runs just before the clock is restarted, under the same isShowing check. One thing still has to be checked: PopWindowContainerView probably shows the window using the popup's own height, and if it keeps a separate copy for its animation, that copy would need to follow too.

Tests should pin down that assigning 800 to windowHeight after construction sets height to 800, both closed and open, and that an untouched popup on a 1922-pixel screen stays at 1440 across several shows. They should cover a share of 0.5 giving 961 and then 540 after the metrics change and show() runs again, and the same through a resume while the popup is open. A windowHeight assignment after a share must survive the next show(). The values 0, 1.5 and NaN must be rejected without changing the height, and 1 must give the full 1922.

@@ -4,6 +4,10 @@
  * show() displays that container, registers a lifecycle observer and starts the clock. After that,
  * activity pauses log the time so far, resumes restart the clock, and dismissal logs the last
  * stretch before calling whenDismiss.
+ *
+ * The height can be changed at any time, in pixels through windowHeight or as a share of the
+ * screen through heightFraction. A share is measured again on every show() and on every resume
+ * while the window is open, so it follows a screen whose size has changed.
  */
 package com.ss.android.evvidex.common.base
 
@@ -24,7 +28,8 @@
     
     /**
      * Integer division truncates before scaling: a 1922-pixel screen gives 1922/4 = 480, times 3 =
-     * 1440.
+     * 1440. Measured only once, so a window left at this height keeps it when the screen size
+     * changes; heightFraction is the setting that follows the screen.
      */
     private val defaultHeight by lazy {
         mActivity.resources.displayMetrics.heightPixels /4 * 3
@@ -43,9 +48,38 @@
     private var mStayPageObserver: StayPageObserver = StayPageObserver()
     
     /**
-     * Read only once, by the init block, to set the window height.
+     * The height last applied through windowHeight or heightFraction. It is kept apart from
+     * windowHeight because assigning that property clears heightFraction, which measuring a
+     * fraction must not do.
      */
-    var windowHeight :Int = defaultHeight
+    private var mWindowHeight :Int = defaultHeight
+    
+    /**
+     * Height of the window in pixels, or one of the ViewGroup.LayoutParams constants. Assigning it
+     * resizes the window, even while it is showing, and replaces any heightFraction. Only
+     * MATCH_PARENT has to wait for the next show(), because PopupWindow.update takes -1 to mean
+     * "leave unchanged".
+     */
+    var windowHeight :Int
+        get() = mWindowHeight
+        set(value) {
+            heightFraction = null
+            resizeTo(value)
+        }
+    
+    /**
+     * Height of the window as a share of the screen height, above 0 and at most 1, or null while
+     * the height is fixed. For example, 0.5f on a 1922-pixel screen gives 961. Assigning null keeps
+     * the present height but stops following the screen.
+     */
+    var heightFraction :Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "heightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            refreshHeight()
+        }
     
     var enterTime :Long = 0
     
@@ -84,12 +118,36 @@
     
     /**
      * The observer is added after the container is shown, and enterTime is set last, so the timer
-     * always starts at this call whatever the observer did when it was registered.
+     * always starts at this call whatever the observer did when it was registered. A heightFraction
+     * is measured first, so the window opens at the right height for the current screen.
      */
     fun show() {
+        refreshHeight()
         mPopupContainer.showWindowContainer()
         mActivity.lifecycle.addObserver(mStayPageObserver)
         enterTime = System.currentTimeMillis()
+    }
+    
+    /**
+     * Setting height alone only affects the next time the window is shown, so a window that is
+     * already open is updated as well. Its width is passed on as it is.
+     */
+    private fun resizeTo(newHeight: Int) {
+        mWindowHeight = newHeight
+        height = newHeight
+        if (isShowing) {
+            update(width, newHeight)
+        }
+    }
+    
+    /**
+     * Measures heightFraction against the current screen. Does nothing while the height is fixed,
+     * so the default height and heights given in pixels are left alone.
+     */
+    private fun refreshHeight() {
+        val fraction = heightFraction ?: return
+        val screenHeight = mActivity.resources.displayMetrics.heightPixels
+        resizeTo((screenHeight * fraction).toInt())
     }
     
     open fun stayPage() {
@@ -111,12 +169,14 @@
     
     /**
      * Splits visible time around backgrounding: a pause logs the stretch so far and a resume
-     * restarts the clock, so time spent with the activity paused is not counted.
+     * restarts the clock, so time spent with the activity paused is not counted. A resume also
+     * measures heightFraction again, as the screen size may have changed in the meantime.
      */
     inner class StayPageObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         private fun whenActivityResume() {
             if (isShowing) {
+                refreshHeight()
                 enterTime = System.currentTimeMillis()
             }
         }
